The menu dialog always lays its list data out in exactly four columns. A screen with few entries, such as three, leaves an empty cell in its single row. A screen with many entries on a narrow device gets cramped cells, and nobody can change that without editing the dialog itself. Callers that build the dialog from menu data should be able to choose the column count, either when they create it or later, and a change made while the menu is on screen should show at once. Four stays the default, so existing menus look the same.

Today the list constructor only stores the map data and sets CustomBtnType to 0. In onCreate, the case 0 branch builds a BrisaniaGridView and calls menuGrid.setNumColumns(4) with the literal four. Stretch mode 2 widens those four columns to fill the row. The header comment describes the result as a four-column grid. Nothing a caller passes can influence the column count, so the layout is fixed however many entries the data holds.

The fix is to hold the column count in a field that starts at four, named through a constant so the default is visible. onCreate then reads that field instead of the literal. There are two ways to set it. The first is a third constructor that takes the list plus a count. It delegates to the existing list constructor, so CustomBtnType and mMenuListData are set in exactly one place. The second is a public setter. The constructor covers the common case where the count is known up front. The setter covers callers that decide later, or want to change it while the dialog is showing.

The file's own comment warns that content is built only when the dialog is first created. For the column count that restriction is unnecessary, because GridView re-lays itself out when setNumColumns is called on it. So the setter stores the value and, if menuGrid already exists, passes the value straight on to it. Before onCreate, menuGrid is null and only the field changes, and onCreate later picks the value up. I also add a getter so a caller can read back what is in effect. I mend the header comment so it no longer calls the grid four-column only and so it notes that the count may change after creation.

I considered exposing GridView's auto-fit mode by accepting -1. But the dialog sets a fixed column width of 160 and then stretches the columns, and an auto-fit count would interact with that width in ways this dialog does not otherwise rely on. A plain positive count is easier to reason about. Any value below 1 is rejected with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller's mistake, and zero or negative columns make no sense for a menu. The check lives in the setter, and the new constructor routes through it, so both paths validate the same way.

For the menu bar variant, CustomBtnType 2, the count is meaningless. The bar is set as the content view as-is and no grid is ever created. The setter still stores the value, but onCreate never reads it, and menuGrid stays null, so no grid call happens. The setter's comment says so rather than throwing. Throwing would only punish a caller for configuring a dialog generically.

Existing callers are unaffected. The code I know of constructs this dialog only with the menu bar constructor, which does not touch the new field. Anyone using the two-argument list constructor gets mNumColumns at its default of four, so onCreate calls menuGrid.setNumColumns(4) exactly as it does now. Column width, gravity, spacing, selector, stretch mode and the adapter are unchanged.

Two examples. With eight menu entries and the present code, the grid shows two rows of four. Under the new code with the default, the result is still two rows of four. Built with a count of three, the same eight entries give three rows: three, three and two. With three entries, today's code leaves one empty cell in a row of four. A count of three fills the row exactly. I update the comment above the setNumColumns call to state both outcomes.

A test should check that the two-argument list constructor still yields four columns. It should check that the three-argument constructor with 3 yields a grid reporting three columns after the dialog is shown. It should check that calling the setter after show changes the live grid's column count. Finally, it should check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and leave the previously stored count untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that spans the window width, fits its height to its content and, in onCreate, sets one of
- * two views as its content depending on which constructor was used. The list constructor stores
- * map data that AdapterMenu turns into a four-column grid. The bar constructor stores a ready
- * BrisaniaMenuBar, which is centred, padded and given a blue background. The content is built only
- * when the dialog is first created, so the data or bar must be passed in before it is shown.
+ * two views as its content depending on which constructor was used. The list constructors store
+ * map data that AdapterMenu turns into a grid of four columns unless the caller asks for another
+ * column count. The bar constructor stores a ready BrisaniaMenuBar, which is centred, padded and
+ * given a blue background. The content is built only when the dialog is first created, so the data
+ * or bar must be passed in before it is shown; the column count alone may also change afterwards.
  */
 package com.brisania.widgets;
 
@@ -38,6 +39,14 @@
 	private BrisaniaMenuBar mBrisaniaMenuBar;
 	private BrisaniaGridView menuGrid;
 	List<Map<String, Object>> mMenuListData;
+	/**
+	 * Column count used for the menu grid when no other count is requested.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Column count used for the menu grid; ignored for the menu bar.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private AdapterMenu mAdapterMenu;
 
 	private RelativeLayout menuBg;
@@ -62,6 +71,33 @@
 		mContext = context;
 		mMenuListData = MenuList;
 		CustomBtnType = 0;
+	}
+
+	/*
+	 * MenuList with a chosen number of columns
+	 */
+	public BrisaniaMenu(Context context,
+			List<Map<String, Object>> MenuList, int numColumns) {
+		this(context, MenuList);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the menu grid uses. Values below 1 are rejected. If the grid already
+	 * exists the new count applies to it at once; for the menu bar the value has no effect.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		if (menuGrid != null) {
+			menuGrid.setNumColumns(mNumColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -94,10 +130,10 @@
 		case 0:// menu
 			mAdapterMenu = new AdapterMenu(mContext, mMenuListData);
 			menuGrid = new BrisaniaGridView(mContext);
-			// Four columns with stretch mode 2, the value of GridView's STRETCH_COLUMN_WIDTH,
-			// widen the columns to fill the row; eight menu entries, for example, fill two rows of
-			// four.
-			menuGrid.setNumColumns(4);
+			// mNumColumns columns (four unless the caller chose otherwise) with stretch mode 2, the
+			// value of GridView's STRETCH_COLUMN_WIDTH, widen the columns to fill the row; eight
+			// menu entries, for example, fill two rows of four, or three rows with three columns.
+			menuGrid.setNumColumns(mNumColumns);
 			menuGrid.setColumnWidth(160);
 			menuGrid.setGravity(Gravity.CENTER);
 			menuGrid.setHorizontalSpacing(0);
